When a refresh ends, the header gives no visual sign of it. The dots keep spinning at full size and then snap back to the resting picture after a fixed 800 ms. That delay is unrelated to the 500 ms finish delay the header reports to the layout, so the snap can land while the header is sliding away. The delayed reset also cannot be cancelled, so a refresh started soon after the previous one can have its spin stopped by the old reset.

Instead, the dots should gather into the center and fade out over the finish delay. They should stay hidden until the header is at rest or pulled again. A new refresh must never be cut short by the previous one's ending.

Today a refresh runs like this. onStateChanged sets mIsRefreshing when the layout enters Refreshing. onStartAnimator builds a fresh RotateAnimation, which acts as a one-second clock feeding mRotatePercent. onDraw then draws the spinning, pulsing dots through drawAllPoint. When the layout calls onFinish, the header posts a runnable for 800 ms later that calls clearAnimation and clears mIsRefreshing, and it returns 500 as the finish delay.

That leaves two problems. The first is visual. Nothing in the picture changes when the refresh ends. The dots spin exactly as they did during loading, then at the 800 ms mark mIsRefreshing drops. At that point onDraw falls back to the drag branch, which uses mPercent, the last value onMoving stored during the finger drag. Because the layout is told to wait only 500 ms, it is probably already sliding the header closed by then. The user can see the spinning dots jump to whatever pull frame was last dragged, partway through the slide.

The second problem is lifecycle. The runnable passed to postDelayed is never kept and never removed. If a new refresh starts inside those 800 ms, onStateChanged sets mIsRefreshing and onStartAnimator starts a new clock. The stale runnable then fires, calls clearAnimation on the new spin and clears the flag. The new refresh is then drawn as a frozen drag frame while it is still loading.

I want a proper finishing phase. Over the finish delay the dots keep turning but move in toward the center, shrink and fade. When that phase is complete, nothing is drawn, and nothing is drawn until the layout is clearly done with the header. Tying the collapse length to the value onFinish returns makes the layout hold the header open for exactly as long as the collapse takes. So I introduce a FINISH_DURATION constant of 500 and return it from onFinish. The number handed to the layout stays the same as today.

For the timing I use a ValueAnimator from 0 to 1 that writes mFinishPercent and invalidates. The spin clock is an Animation attached to the view with startAnimation, and clearAnimation stops it. A second Animation on the same view would replace the spin rather than run beside it, and I want both running during the collapse. A ValueAnimator also gives a handle I can keep in a field and cancel, which is exactly what the postDelayed runnable lacks. This needs the android.animation imports. The lambda style already used for postDelayed fits the update listener.

Drawing is the natural place to reuse drawAllPoint instead of writing a ninth near-copy of the drawState methods. It gains a gather argument. The factor it already computes from the spin percent is multiplied by gather. The radius becomes mRadius scaled between one half and one, and the alpha is 255 times gather. Paint.setColor resets alpha from the color, and all four colors come from opaque "#RRGGBB" strings. So setAlpha has to follow each setColor, and with gather 1 it sets 255, which leaves today's pictures unchanged. The two existing calls pass 1: the resting picture in the drag branch and the refreshing branch.

onDraw gets one more branch inside the refreshing side. When mIsFinishing is set, it draws drawAllPoint with mRotatePercent and 1 - mFinishPercent. Placing it under the existing else keeps the whole finishing picture tied to mIsRefreshing still being true. That is important for when the flags get cleared.

Here is an example mid-collapse, with the spin at mRotatePercent 0.25 and mFinishPercent 0.5. Today that moment would still be drawn as plain refreshing. The pulse factor is 1 - 1.2 * 0.25 = 0.7, so the dots sit 0.7 of the 12 dp distance out, at full 4 dp radius and full opacity. With gather 0.5 the factor becomes 0.35, which puts them 4.2 dp from the center. The radius is 4 * 0.75 = 3 dp, and the alpha is Math.round(127.5f) = 128. At mFinishPercent 1 the factor and alpha are 0, and the four dots coincide at the center with nothing visible.

Clearing the flags is the delicate part. If I cleared mIsRefreshing at the end of the collapse, I would reproduce today's jump: the drag branch would draw mPercent's frame while the layout slides the header closed. So the animator's end listener only calls clearAnimation to stop the spin. mIsFinishing, mIsRefreshing and mFinishPercent stay put, and the empty picture holds. The flags are cleared in onStateChanged instead, when the new state is None or PullDownToRefresh. The layout probably returns to None once the header is fully hidden after finishing, and PullDownToRefresh marks the start of the next pull. Covering both means the header shows drag frames again exactly when the user drags again. The comment in onStateChanged, which says the reset happens in onFinish's delayed task, becomes false and needs rewriting.

For the restart race I add a small helper, cancelFinish. It cancels and drops the finish animator and clears mIsFinishing. onStartAnimator calls it before initAnim and startAnimation. Cancelling runs the end listener, whose clearAnimation lands before the new startAnimation, so it cannot stop the new spin. Because cancelFinish never touches mIsRefreshing, the result does not depend on whether the layout calls onStateChanged or onStartAnimator first. onFinish also calls it first, in case the layout finishes twice. The None and PullDownToRefresh branch calls it as well, so a collapse still running at that point cannot linger.

A running ValueAnimator keeps a reference to its listeners and through them to this view. So onDetachedFromWindow should call cancelFinish after super. If the view is detached mid-collapse, the spin is stopped by the end listener. mIsRefreshing may stay true until the next None or PullDownToRefresh state clears it. That is no worse than today, where the 800 ms runnable would have fired on a detached view anyway.

A few edge cases need checking. If onFinish were ever called without a preceding Refreshing state, mIsFinishing would be set while mIsRefreshing is false. onDraw never reads the finishing branch in that case, and the next None clears it. mFinishPercent is reset to 0 in onFinish before the animator starts, so a second refresh's collapse never starts from the fully collapsed state. Cancelling an animator that has already finished, as the None branch usually does, only clears the field and the flag. mRotatePercent is left frozen after clearAnimation, but with gather 0 nothing it rotates is visible. The drag drawing, onMoving and the onMeasure logic are unaffected.

A test should check several things. First, onFinish still returns 500. Second, a Refreshing state followed by onFinish draws dots whose distance and alpha fall together to zero, and whose radius falls to half, over the returned duration. Third, onDraw after the collapse ends draws nothing, even with a stored mPercent such as 0.3 that would otherwise give drawState3 at scale 0.4. Fourth, the None state returns the header to drag drawing. Fifth, calling onStartAnimator during a collapse leaves the new RotateAnimation attached and mIsRefreshing true after the old animator's end listener has run.

@@ -9,6 +9,9 @@
  */
 package com.zenbefen.kanxiuzhou.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -70,6 +73,19 @@
      */
     private int mDefaultHeight = ConvertUtils.dp2px(70);
     private boolean mIsRefreshing;
+
+    /**
+     * How long the dots take to gather into the center once the refresh ends; onFinish hands the
+     * same value to the layout, so the header is held open until the collapse is complete.
+     */
+    private static final int FINISH_DURATION = 500;
+    private ValueAnimator mFinishAnimator;
+    /**
+     * Progress from 0 to 1 of the collapse after a refresh, read by onDraw while mIsFinishing is
+     * set.
+     */
+    private float mFinishPercent;
+    private boolean mIsFinishing;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -162,13 +178,17 @@
                 drawState8(canvas, scale);
             } else {
                 // A percent of 1 or more, or below 0, shows all four dots at rest: drawAllPoint
-                // with 0 applies no rotation and factor 1.
-                drawAllPoint(canvas, 0);
+                // with 0 and 1 applies no rotation, factor 1 and full size.
+                drawAllPoint(canvas, 0, 1);
             }
+        } else if (mIsFinishing) {
+            // After the refresh ends the dots keep following the spin while they gather into the
+            // center; once the collapse is complete nothing is drawn until the flags are cleared.
+            drawAllPoint(canvas, mRotatePercent, 1 - mFinishPercent);
         } else {
             // While refreshing, the drag percent is ignored and the dots follow the animation
             // progress.
-            drawAllPoint(canvas, mRotatePercent);
+            drawAllPoint(canvas, mRotatePercent, 1);
         }
     }
 
@@ -346,7 +366,12 @@
         canvas.drawCircle(stopX, stopY, mRadius, mPaint);
     }
 
-    private void drawAllPoint(Canvas canvas, float percent) {
+    /**
+     * Draws the four dots turned by percent of a full turn. gather scales their distance from the
+     * center, their size and their opacity: 1 draws them in place, while 0 leaves them met at the
+     * center and faded out.
+     */
+    private void drawAllPoint(Canvas canvas, float percent, float gather) {
         // One full turn of the canvas per animation cycle, around the center set by onDraw.
         canvas.rotate(360 * percent);
         float factor;
@@ -360,18 +385,29 @@
             factor = 1 + 0.2f / (1 / 6f) * (percent - 1);
         }
 
-        mPaint.setColor(mUpPointColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(mUpPoint[0] * factor, mUpPoint[1] * factor, mRadius, mPaint);
-
-        mPaint.setColor(mLeftPointColor);
-        canvas.drawCircle(mLeftPoint[0] * factor, mLeftPoint[1] * factor, mRadius, mPaint);
+        // The collapse after a refresh pulls the dots on toward the center, shrinks them to half
+        // size and fades them out together. setColor resets the alpha, so it is set after each
+        // color.
+        factor *= gather;
+        float radius = mRadius * (0.5f + 0.5f * gather);
+        int alpha = Math.round(255 * gather);
+
+        mPaint.setColor(mUpPointColor);
+        mPaint.setAlpha(alpha);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(mUpPoint[0] * factor, mUpPoint[1] * factor, radius, mPaint);
+
+        mPaint.setColor(mLeftPointColor);
+        mPaint.setAlpha(alpha);
+        canvas.drawCircle(mLeftPoint[0] * factor, mLeftPoint[1] * factor, radius, mPaint);
 
         mPaint.setColor(mDownPointColor);
-        canvas.drawCircle(mDownPoint[0] * factor, mDownPoint[1] * factor, mRadius, mPaint);
+        mPaint.setAlpha(alpha);
+        canvas.drawCircle(mDownPoint[0] * factor, mDownPoint[1] * factor, radius, mPaint);
 
         mPaint.setColor(mRightPointColor);
-        canvas.drawCircle(mRightPoint[0] * factor, mRightPoint[1] * factor, mRadius, mPaint);
+        mPaint.setAlpha(alpha);
+        canvas.drawCircle(mRightPoint[0] * factor, mRightPoint[1] * factor, radius, mPaint);
     }
 
     @Override
@@ -423,30 +459,68 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // A fresh animation is built for every refresh and attached to this view, which starts its
-        // clock.
+        // A collapse still running from the previous refresh is stopped first, so its end cannot
+        // clear the new spin. A fresh animation is built for every refresh and attached to this
+        // view, which starts its clock.
+        cancelFinish();
         initAnim();
         startAnimation(mRotateAnimation);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The spin and the refreshing flag stop 800 ms later; until then onDraw stays in the
-        // refreshing branch. The 500 returned is handed to the refresh layout as the finish delay
-        // in milliseconds.
-        postDelayed(() -> {
-            clearAnimation();
-            mIsRefreshing = false;
-        },800);
-        return 500;
+        // The dots spin on while they gather into the center over FINISH_DURATION, which is also
+        // handed to the refresh layout as the finish delay in milliseconds, so the header stays
+        // open until they have met. The spin then stops, and the empty picture stays until
+        // onStateChanged clears the flags.
+        cancelFinish();
+        mFinishPercent = 0;
+        mIsFinishing = true;
+        mFinishAnimator = ValueAnimator.ofFloat(0, 1);
+        mFinishAnimator.setDuration(FINISH_DURATION);
+        mFinishAnimator.addUpdateListener(animation -> {
+            mFinishPercent = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mFinishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearAnimation();
+            }
+        });
+        mFinishAnimator.start();
+        return FINISH_DURATION;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only the Refreshing state sets the flag; the reset happens in onFinish's delayed task.
+        // The Refreshing state sets the flag; the flags are cleared once the layout is back at
+        // rest or pulled again, so the collapsed picture stays empty while the header slides away.
         if (newState == RefreshState.Refreshing) {
             mIsRefreshing = true;
+        } else if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            cancelFinish();
+            mIsRefreshing = false;
+            invalidate();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFinish();
+    }
+
+    /**
+     * Stops a running collapse, whose end listener also stops the spin, and leaves the finishing
+     * picture; mIsRefreshing is left to the caller.
+     */
+    private void cancelFinish() {
+        if (mFinishAnimator != null) {
+            mFinishAnimator.cancel();
+            mFinishAnimator = null;
+        }
+        mIsFinishing = false;
+    }
+
 }
